When a new translation request arrives while an earlier one is still moving the same view, the view snaps to the new request's from point and then travels to its target. A reversed or redirected move shows this as a visible jump. A request that interrupts a move in progress on the same view should instead carry on from wherever the view is at that moment and end at the requested target. Its duration, delay and interpolator should apply as given. Requests that interrupt nothing, or that concern another view, must still start at their own from point.

startAnimations stops whatever the two held animators are doing and then builds a fresh ObjectAnimator per axis, always with animation.translation.from as the first value and animation.translation.to as the second. Cancelling an ObjectAnimator leaves the property at its last written value, so at that moment the view sits somewhere along the old path. The new animator knows nothing of that and writes from as its first value. Unless the two happen to coincide, the view jumps.

Take a view moving on X from 0 to 200 that has reached 100 when a request for 200 to 0 comes in with no delay. Today the view leaps from 100 to 200 and then slides to 0. With the change it slides from 100 to 0. Give the same request a delay and today's result is odder still: the view rests at 100 for the delay and only then leaps to 200. With the change it rests at 100 and leaves from there. A request for 200 to 0 that arrives after the first move has finished starts at 200 both before and after, because nothing is being interrupted.

The main question is when the from point may be overridden. Always starting at the current translation would be simpler, and ofFloat with a single value would nearly give it for free, but it would break entrance moves, where the caller deliberately places the view away from its resting spot. So I override only when the held animators are really moving this view. isRunning fits that: it is false after the end and also false while a start delay is still pending, when the old animator has not yet written anything. isStarted would be wrong here, since it is already true during the delay.

The animators are fields of this object while the view comes with each call, so the previous move may belong to a different view. I therefore also compare getTarget with the view at hand. Without that check, a second view could start from its own idle translation merely because the first one was still in motion. A missing animator, as on the very first call, counts as not moving.

I decide once for both axes, and only if both are moving. They share duration and delay, but one end callback runs before the other, and a request made from inside it would find X finished and Y still running. Deciding per axis could then pair X's from value with Y's current position, a start point nobody asked for. In that brief window the move is practically over, so using the requested from point on both axes is reasonable and matches today's result.

The position has to be read before the old animators are cancelled. Cancelling notifies their end listeners, and those actions work on pending-removal objects whose effect on the view I would have to check; reading first makes that irrelevant. The order of cancelling, fetching a pending removal and starting each axis stays as it is, as do the action codes 4 and 5. Duration stays as requested even when the remaining distance is shorter, so an interrupted move may look slower, but callers keep the timing they asked for. AnimationPlayerHandler calls startAnimations directly with a TranslationAnimation it builds itself, so the behaviour belongs in this method rather than in handle; the signature does not change.

Tests should pin down five cases: a first request starts at from; a request in mid-move on the same view starts at the current X and Y and ends at to; one made during the earlier request's start delay uses from; one made after the end uses from; and one for another view uses from while the earlier view's animators are still cancelled. A request whose from equals its to deserves a check too: in mid-move it now glides to that point instead of snapping there, which follows from the rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a view translation animation as two ObjectAnimators, one for X and one for Y, with the same
  * duration, delay and interpolator. Each new request cancels the animators still held from the
- * previous one before it starts new ones. Each animator reports its end through an action bound to
- * a pending-removal object taken from the host.
+ * previous one before it starts new ones. A request that arrives while the previous animation is
+ * still moving the same view carries on from where the view is; any other request starts at the
+ * from point it was given. Each animator reports its end through an action bound to a
+ * pending-removal object taken from the host.
  */
 package unnamed;
 
@@ -28,7 +30,27 @@
         startAnimations(translationAnimation, multiRoleHandler);
     }
 
+    // False while the animator still waits out its start delay, because it has not moved the view yet.
+    private static boolean isMoving(ObjectAnimator animator, View view) {
+        return animator != null && animator.isRunning() && animator.getTarget() == view;
+    }
+
     public final void startAnimations(TranslationAnimation animation, MultiRoleHandler handler) {
+        View view = handler.getView();
+        // One decision for both axes, so the start point never mixes a requested coordinate with
+        // a current one.
+        boolean interrupting = isMoving(translationXAnimator, view) && isMoving(translationYAnimator, view);
+        float startX;
+        float startY;
+        if (interrupting) {
+            // Read before cancelling, since cancelling notifies the end listeners of the old
+            // animators.
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+        } else {
+            startX = animation.translation.from.x;
+            startY = animation.translation.from.y;
+        }
         // Cancelling first stops an earlier animation from writing the same translation properties
         // alongside the new one.
         ObjectAnimator objectAnimator = translationXAnimator;
@@ -41,7 +63,7 @@
         }
         // Fetched separately for each axis, so X and Y each get their own end action.
         PendingRemoval pendingRemoval = this.host.getPendingRemoval();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(handler.getView(), View.TRANSLATION_X, animation.translation.from.x, animation.translation.to.x);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, animation.translation.to.x);
         anim.setDuration(animation.duration);
         anim.setStartDelay(animation.delay);
         anim.setInterpolator(StatusTypefaceHelper.interpolatorFor(animation.interpolator));
@@ -50,7 +72,7 @@
         // Kept so that the next call can cancel it.
         this.translationXAnimator = anim;
         PendingRemoval pendingRemoval2 = this.host.getPendingRemoval();
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(handler.getView(), View.TRANSLATION_Y, animation.translation.from.y, animation.translation.to.y);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, animation.translation.to.y);
         anim2.setDuration(animation.duration);
         anim2.setStartDelay(animation.delay);
         anim2.setInterpolator(StatusTypefaceHelper.interpolatorFor(animation.interpolator));
